Download events only ever reach the built-in DownloadSdk handler. The helper lets other objects register through addOptObj and caches their annotated methods, but start, progress, status and failure callbacks never go to them. A second handler, such as a UI listener or a stats collector, cannot observe downloads even though registration succeeds. Once registered, an object also cannot be unregistered. I want every registered object to receive each download event it has a matching method for, in the order it was registered. I also want a way to stop an object receiving events. DownloadSdk must keep behaving exactly as it does now.

Today the helper has two halves that never meet. addOptObj scans an object's declared methods for AIMethodInject and stores the non-empty list in targetMethodMap. That map is only ever read by addOptObj, getMethod and isNullRealOptObj. The four public callbacks, progressCallback, startDownloadCallback, statusDownloadCallback and failDownloadCallback, each call invokeAIMethod with downloadSdk hard-wired as the target. So an object passed to addOptObj is scanned and cached, and isNullRealOptObj reports it as registered, but it never receives an event. Registration promises something the dispatch side does not deliver. That is the gap I want to close.

The fix belongs in one shared dispatch path that all four callbacks use, rather than four copies of a loop. Each callback already builds its parameter-type array and value array in matching order. Only the target changes, so the callbacks can keep building exactly the same arrays and hand them to a private method that delivers the event to everyone registered. That keeps the comment above progressCallback accurate. The arrays are still String, long, long with String, Long, Long values, and the lookup still needs the primitive long types.

DownloadSdk needs care. For it I keep the existing route untouched: the dispatcher calls invokeAIMethod(downloadSdk, ...) first, exactly as each callback does now. Whatever InjectUtil.getMethod and InjectUtil.invokeApiMethod currently do for downloadSdk still happens, including the case where no method matches. invokeApiMethod receives the context and the file keeps a showMsg toast helper, so that path probably reports problems to the user in some way, and I do not want to change it. If downloadSdk is null, invokeAIMethod still returns null immediately, as it does now.

The other registered objects get different treatment. A third-party handler may only care about progress, and I do not want a status or failure event to trip over it. For each other object I ask getMethod for a match first. I invoke only when a Method comes back and skip the object otherwise. This relies on InjectUtil.getMethod returning null when nothing in the cached list matches the AIMethod and parameter types. That is probably how it behaves, since invokeAIMethod passes its result straight on without a check, but it still has to be checked. If it threw instead, a handler missing one event would break delivery of that event to the handlers after it.

The file suggests a simpler route: loop over targetMethodMap and call invokeAIMethod on every key. I reject that because it would run the not-found path of invokeApiMethod for every handler lacking a particular event. That could surface messages or errors for something that is simply not subscribed. I also reject changing invokeAIMethod itself, because it is public and other code may call it directly and rely on its current return value and behaviour.

Order matters once several handlers share an event. targetMethodMap is a HashMap, so iteration order has nothing to do with registration order and can shift as the map grows. I switch it to a LinkedHashMap. The lookup semantics of containsKey, put and get stay identical, because keys are still compared by equals and hashCode. Other handlers are then called in the order they were registered, always after downloadSdk, which the dispatcher calls explicitly and skips in the loop.

Reentrancy is a real concern here. A handler reacting to a start event might register another listener, or remove itself, from inside the callback. Iterating the live keySet would then throw ConcurrentModificationException. So the dispatcher copies the keys into an ArrayList before looping. Before each call it checks that the handler is still in targetMethodMap, so an object removed earlier in the same delivery is not called afterwards. An object added during delivery first hears the next event.

For unregistering I add a public removeOptObj that returns true when the object was registered and is now gone. It returns false for null, for unknown objects, and for downloadSdk itself. The constructor registers downloadSdk, and the dispatcher calls it unconditionally, so letting it be removed from the map would only make isNullRealOptObj disagree with what actually receives events. Keeping removal symmetric with addOptObj means it uses the same equals-based key. The downloadSdk guard compares by identity, which matches how the singleton is obtained.

One example shows the change. Take a listener L whose class declares a method annotated for download progress with parameters String, long, long, and register it with addOptObj. Then call progressCallback("u", 50, 100). Today downloadSdk's progress method runs with "u", 50L, 100L, and L is never touched. With the new dispatch, downloadSdk's method runs first with the same values, then L's progress method runs with "u", 50L, 100L. Now call statusDownloadCallback("u", DownloadStatus.DOWNLOAD_PAUSE) with the same setup. downloadSdk behaves as before, and L is skipped because getMethod finds nothing for the status event in its cached list.

Removal works like this. After removeOptObj(L) returns true, isNullRealOptObj(L) returns true and a later progressCallback reaches only downloadSdk. A second removeOptObj(L) returns false. removeOptObj(DownloadSdk.getInstance()) returns false and leaves the map untouched.

Callers see no difference in what they pass or get back. The download service and the thread manager each construct their own SdkHelper and call the four callbacks with the same arguments as before. Those callbacks stay void. Each of those callers holds its own helper instance, so a handler only hears events from the helper it was registered on. That is worth keeping in mind, but it follows from how the helpers are created, not from this change.

A few comments need mending. The header comment describes each callback as handing its arrays to invokeAIMethod, which is no longer the whole story, so it should describe the broadcast and removal. The field comment should state that registration order is kept. The note in addOptObj about empty method lists should add that such an object also receives no callbacks.

A test should pin down several things. A second registered handler receives the progress event with the exact values. A handler without a matching method is skipped rather than invoked. Handlers are called in registration order after downloadSdk. removeOptObj returns true once, then false, and refuses downloadSdk. A handler that removes itself or registers another object from inside a callback causes no exception, and the new object first hears the following event.

@@ -2,10 +2,11 @@
  * Routes download events (start, progress, status, failure) into annotated methods of registered
  * handler objects through reflection. The constructor keeps the application context, takes the
  * DownloadSdk singleton and registers it with addOptObj. addOptObj scans an object's declared
- * methods for the AIMethodInject annotation and caches them per object in targetMethodMap. Each
- * callback builds matching arrays of parameter types and values and hands them to invokeAIMethod,
- * which picks a cached method through InjectUtil.getMethod and runs it through
- * InjectUtil.invokeApiMethod.
+ * methods for the AIMethodInject annotation and caches them per object in targetMethodMap, in
+ * registration order; removeOptObj takes an object out again. Each callback builds matching arrays
+ * of parameter types and values and delivers them to every registered object: the DownloadSdk
+ * singleton through invokeAIMethod as before, then each other object for which
+ * InjectUtil.getMethod finds a cached method, run through InjectUtil.invokeApiMethod.
  */
 package com.renledex.game7724.hezi;
 
@@ -19,7 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +35,10 @@
 
     /**
      * Only objects with at least one annotated method are stored here, keyed by the object itself
-     * using its equals and hashCode.
+     * using its equals and hashCode. Insertion order is kept, so registered objects other than
+     * DownloadSdk receive each download callback in the order they were added.
      */
-    private Map<Object, List<Method>> targetMethodMap = new HashMap<>();//包含所有方法的注入方法集合
+    private Map<Object, List<Method>> targetMethodMap = new LinkedHashMap<>();//包含所有方法的注入方法集合
 
     private SdkHelper() {
     }
@@ -69,7 +71,7 @@
             }
         }
         // An empty list is not stored, so an object with no annotated methods stays unregistered
-        // and isNullRealOptObj returns true for it.
+        // and isNullRealOptObj returns true for it; it also receives no download callbacks.
         if (methods.size() > 0) {
             targetMethodMap.put(optObj, methods);
         }
@@ -77,6 +79,19 @@
 
     public boolean isNullRealOptObj(Object optObj) {
         return optObj == null || !targetMethodMap.containsKey(optObj);
+    }
+
+    /**
+     * 取消注册的处理对象
+     * Stops an object registered with addOptObj from receiving download callbacks. The DownloadSdk
+     * instance registered by the constructor cannot be removed. Returns true if the object was
+     * registered and is now removed, false otherwise.
+     */
+    public boolean removeOptObj(Object optObj) {
+        if (optObj == null || optObj == downloadSdk) {
+            return false;
+        }
+        return targetMethodMap.remove(optObj) != null;
     }
 
     private void showMsg(String msg) {
@@ -97,19 +112,19 @@
     public void progressCallback(String downloadUrl, long progress, long max) {
         // Types and values must line up in order, with primitive long types for the longs:
         // progressCallback("u", 50, 100) passes {String, long, long} and {"u", 50L, 100L}.
-        invokeAIMethod(downloadSdk, AIMethod.SDK_CALLBACK_DOWNLOAD_PROGRESS, new Class[]{String.class, long.class, long.class}, new Object[]{downloadUrl, progress, max});
+        dispatchAIMethod(AIMethod.SDK_CALLBACK_DOWNLOAD_PROGRESS, new Class[]{String.class, long.class, long.class}, new Object[]{downloadUrl, progress, max});
     }
 
     public void startDownloadCallback(String downloadUrl) {
-        invokeAIMethod(downloadSdk, AIMethod.SDK_CALLBACK_DOWNLOAD_START, new Class[]{String.class}, new Object[]{downloadUrl});
+        dispatchAIMethod(AIMethod.SDK_CALLBACK_DOWNLOAD_START, new Class[]{String.class}, new Object[]{downloadUrl});
     }
 
     public void statusDownloadCallback(String downloadUrl, DownloadStatus downloadStatus) {
-        invokeAIMethod(downloadSdk, AIMethod.SDK_CALLBACK_DOWNLOAD_STATUS, new Class[]{String.class, DownloadStatus.class}, new Object[]{downloadUrl, downloadStatus});
+        dispatchAIMethod(AIMethod.SDK_CALLBACK_DOWNLOAD_STATUS, new Class[]{String.class, DownloadStatus.class}, new Object[]{downloadUrl, downloadStatus});
     }
 
     public void failDownloadCallback(String downloadUrl, String msg) {
-        invokeAIMethod(downloadSdk, AIMethod.SDK_CALLBACK_DOWNLOAD_FAIL, new Class[]{String.class, String.class}, new Object[]{downloadUrl, msg});
+        dispatchAIMethod(AIMethod.SDK_CALLBACK_DOWNLOAD_FAIL, new Class[]{String.class, String.class}, new Object[]{downloadUrl, msg});
     }
 
     public Object invokeAIMethod(Object optObj, AIMethod method, Class<?>[] paramTypes, Object[] args) {
@@ -122,4 +137,27 @@
         return invokeApiMethod(optObj, m, args);
     }
 
+    /**
+     * Delivers one download event to every registered handler object. The DownloadSdk instance goes
+     * first and exactly as before through invokeAIMethod. Every other registered object then gets
+     * the event only if InjectUtil.getMethod finds a cached method for it; objects without a
+     * matching method are skipped, so a handler may implement only the events it needs.
+     * The registered objects are copied first, so a handler may register or remove objects while
+     * the event is being delivered: removed objects are not called any more, and newly added ones
+     * first receive the next event.
+     */
+    private void dispatchAIMethod(AIMethod method, Class<?>[] paramTypes, Object[] args) {
+        invokeAIMethod(downloadSdk, method, paramTypes, args);
+        List<Object> handlers = new ArrayList<>(targetMethodMap.keySet());
+        for (Object handler : handlers) {
+            if (handler == downloadSdk || !targetMethodMap.containsKey(handler)) {
+                continue;
+            }
+            Method m = getMethod(handler, method, paramTypes);
+            if (m != null) {
+                invokeApiMethod(handler, m, args);
+            }
+        }
+    }
+
 }
